The packed menu entries in the screen table are built without any checking. A string id of 4096 or more, or a next state outside 0..63, silently spills into the neighbouring bits. The entry then carries a different id, a different state or even the hidden flag, with nothing to show why. The bit layout is also spread across the file as bare numbers such as 18, 6, 0x3F, 0xFFF and 262144. Each reader has to reconcile them by hand.

Out-of-range entries should be refused when the table loads. The layout should be stated once and used everywhere it is read or written. Every existing entry must decode exactly as it does today.

Every menu entry is an int built by pack: flags go to bit 18 and above, the string id to bits 6..17, and the next state to bits 0..5. The existing comment says plainly that nothing is masked. It only warns that stringId must stay below 4096 and nextState below 64. The one guard clamps a negative string id to 0. A negative or oversized next state, a string id of 4096 or more, or a huge flags value all go straight into the OR.

The readers then decode whatever bits they find. hasFlag shifts right by 18, getStringId shifts by 6 and masks with 0xFFF, and getNextState masks with 0x3F. A bad value therefore does not fail; it changes meaning. Take pack(0, 4096, 5). Today 4096 << 6 is 262144, which is exactly the flag-1 bit. The entry reads back with string id 0, next state 5 and the hidden flag set. ListNavigator would probably skip it, and TextMenu would not list it. Take pack(0, 39, 64). The 64 lands in bit 6, so the entry decodes as string id 40 with next state 0. A next state of -1 is worse: it sets every bit, so the entry has all flags, id 4095, state 63, and the int is negative.

The table is the only caller of pack, and all of it runs in the static initializer. So the right moment to catch a bad entry is while the table is being built. I want pack to throw IllegalArgumentException when the string id exceeds the 12-bit mask, when the next state is negative or exceeds the 6-bit mask, or when flags is negative or too wide. Because this happens during class initialisation, the first touch of the class surfaces as an ExceptionInInitializerError that names the offending value. That beats a menu that quietly jumps to the wrong state.

The negative string id clamp stays exactly as it is, with its comment, because it is existing behaviour. For flags I allow 13 bits, bits 18..30, so bit 31 is never set and a packed entry stays non-negative. hasFlag uses an arithmetic shift, so a negative entry would still test correctly. Even so, keeping entries positive avoids surprises elsewhere.

The code suggests two other fixes. One is to mask each field inside pack the way the getters do. That would stop the spill, but it would turn id 4096 into id 0 without complaint, which just moves the silent corruption. Clamping has the same flaw. The other is to check row lengths against the item count in column 1. That is a different problem. Row 20 declares a count of 1 yet holds two packed entries, and callers such as TextMenu and ListNavigator loop by that count. So I leave the row shapes alone and confine this to the bit encoding.

The second half is to state the layout once. I am adding private constants for the flag shift, the id shift and mask, the state shift and mask, the flag width, and the hidden flag. Every place that encodes or decodes uses them:
- pack's return expression
- the shift in hasFlag
- both getters
- the flag test and XOR in setHidden

That last spot currently carries 262144 with a comment explaining it is 1 << 18. It becomes FLAG_HIDDEN << FLAG_SHIFT, so that comment goes away. The constants are compile-time constants, so their use inside pack during the screens initializer is safe regardless of declaration order. I still put them at the top of the class for readability. They stay private, so nothing outside gains a new name to depend on.

Nothing a caller sees should move. The largest string id in the table is 317, the largest next state is 27, and flags are only 0, 1 or 2. All are well inside the new limits, so no entry throws and every packed int keeps its value. pack(2, 8, 0) is still 524288 + 512 = 524800, and I keep that worked example in the comment. setHidden keeps its odd item + 1 offset and its idempotence. MenuScreen calls setHidden(0, 3, false) and WSC2008 calls setHidden(23, i, false); both continue to toggle the same bit of the same column. hasFlag, getNextState and getStringId return identical results for every input, since the shifts and masks are numerically unchanged.

For tests, the existing round-trip checks are the main guard. These include the string id 312 and next state 23 read from row 5 column 5, and the flag-2 test on row 5 item 0. Both should pass untouched, and they pin that the named constants equal the old literals. It would also help to assert that every entry in every row decodes to a non-negative int. That would catch a future entry pushing into bit 31. The rejection path lives in a private method, so exercising it needs reflection, or it can be left to the fact that any bad table entry now stops class loading outright.

@@ -1,6 +1,18 @@
 package unnamed;
 
 public final class LevelData {
+  // Layout of a packed entry: flags from bit 18 up, a 12-bit string id in bits 6..17 and a 6-bit
+  // next state in bits 0..5.
+  private static final int FLAG_SHIFT = 18;
+  private static final int ID_SHIFT = 6;
+  private static final int ID_MASK = 0xFFF;
+  private static final int STATE_SHIFT = 0;
+  private static final int STATE_MASK = 0x3F;
+  // Flags occupy bits 18..30; bit 31 stays clear so a packed entry is never negative.
+  private static final int FLAG_MASK = 0x1FFF;
+  // Flag 1 marks a hidden entry; setHidden toggles it.
+  private static final int FLAG_HIDDEN = 1;
+
   /**
    * Each row is one menu: screen type, item count, then packed entries from column 2. MenuScreen
    * draws column 2 as the heading of text pages and column 3 as their body.
@@ -36,14 +48,25 @@
     { 0, 2, pack(2, 200, 0), pack(0, 217, 27) }, 
     { 0, 15, pack(2, 206, 0), pack(0, 287, 27), pack(0, 288, 27), pack(0, 289, 27), pack(0, 290, 27), pack(0, 291, 27), pack(0, 292, 27), pack(0, 293, 27), pack(0, 294, 27), pack(0, 295, 27), pack(0, 296, 27), pack(0, 297, 27), pack(0, 299, 27), pack(0, 298, 27), pack(0, 300, 27) } };
 
-  // Packs flags into bits 18+, a string id into bits 6..17 and a next state into bits 0..5.
+  // Packs flags into bits 18..30, a string id into bits 6..17 and a next state into bits 0..5.
   private static int pack(int flags, int stringId, int nextState) {
     // A negative id becomes 0 so its sign bits cannot spill into the flags.
     if (stringId < 0) stringId = 0;
 
-    // Fields are not masked: stringId must stay below 4096 and nextState below 64, or they
-    // overwrite their neighbours. Example: pack(2, 8, 0) = 524288 + 512 = 524800.
-    return flags << 18 | stringId << 6 | nextState << 0;
+    // Every field must fit its own bits. A value that does not would overwrite a neighbour and
+    // silently change another field, so the table refuses to load instead.
+    if (stringId > ID_MASK) {
+      throw new IllegalArgumentException("string id out of range: " + stringId);
+    }
+    if (nextState < 0 || nextState > STATE_MASK) {
+      throw new IllegalArgumentException("next state out of range: " + nextState);
+    }
+    if (flags < 0 || flags > FLAG_MASK) {
+      throw new IllegalArgumentException("flags out of range: " + flags);
+    }
+
+    // Example: pack(2, 8, 0) = 524288 + 512 = 524800.
+    return flags << FLAG_SHIFT | stringId << ID_SHIFT | nextState << STATE_SHIFT;
   }
 
   public static final int getScreenType(int row) {
@@ -58,7 +81,7 @@
     // Packed entries start after the type and count columns.
     int column = item + 2;
 
-    if ((screens[row][column] >> 18 & mask) != 0) return true;
+    if ((screens[row][column] >> FLAG_SHIFT & mask) != 0) return true;
 
     return false;
   }
@@ -70,17 +93,16 @@
 
     // After the call, flag 1 is set exactly when hidden is true. Repeated calls with the same
     // value change nothing.
-    if (hasFlag(1, row, index) == hidden) return;
+    if (hasFlag(FLAG_HIDDEN, row, index) == hidden) return;
 
-    // 262144 is 1 << 18, the bit for flag 1.
-    screens[row][(index + 2)] ^= 262144;
+    screens[row][(index + 2)] ^= FLAG_HIDDEN << FLAG_SHIFT;
   }
 
   public static final int getNextState(int packed) {
-    return packed >> 0 & 0x3F;
+    return packed >> STATE_SHIFT & STATE_MASK;
   }
 
   public static final int getStringId(int packed) {
-    return packed >> 6 & 0xFFF;
+    return packed >> ID_SHIFT & ID_MASK;
   }
 }
